The globule test only reaches ounces by calling setUnit after the view is built from a layout that declares millilitres. A layout that declares the unit as ounces is never checked. That path should be covered too, including how a later progress change is shown.

The test builds its view through inflate(), which always hands GlobuleView the attributes progressMl 1500, goalMl 2000 and unit "ml". Ounces appear only after view.setUnit(VolumeUnit.OZ). So the test checks the setter path and never the attribute path. If the view read the unit attribute wrongly, or only honoured ml from XML, no test would catch it. A layout that declares ounces is a normal way to use the view, so it deserves its own case.

I want the helper to take the unit string. A second copy of the attribute-building code would drift from the first. Changing every caller of inflate() would touch lines that do not need it. Instead inflate() delegates to inflate("ml") and keeps its meaning, and the new inflate(String unit) passes its argument to addAttribute(R.attr.unit, unit). The existing test then runs exactly as before. Its doc comment, which says unit ml, stays true.

The new test inflates with "oz", which is probably the attribute value that maps to VolumeUnit.OZ, the way "ml" maps to millilitres. The attribute should change only the display, so getProgressMl() must still return 1500. The view needs the same exact 400 × 400 measure and layout as the first test so that draw has bounds to work with. It must then draw "52.8" followed by "oz", the same output the first test gets after setUnit. After setProgressMl(500) it must draw "17.6" and "oz", because 500 divided by about 28.41 ml per ounce is 17.599…, which shows as 17.6 at one decimal like the existing 52.8.

This new case leaves the wave clip path alone. That behaviour does not depend on the unit, and the first test already pins it for both progress values. The point here is that the unit attribute and later progress changes agree in what is drawn.

@@ -41,8 +41,13 @@
 
     /** A globule as a layout declares it: progressMl 1500, goalMl 2000, unit ml. */
     private static GlobuleView inflate() {
+        return inflate("ml");
+    }
+
+    /** The same globule with the given value for its unit attribute. */
+    private static GlobuleView inflate(String unit) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.progressMl, "1500").addAttribute(R.attr.goalMl, "2000").addAttribute(R.attr.unit, "ml")
+                .addAttribute(R.attr.progressMl, "1500").addAttribute(R.attr.goalMl, "2000").addAttribute(R.attr.unit, unit)
                 .build();
         return new GlobuleView(AppTestSupport.app(), attrs);
     }
@@ -89,4 +94,24 @@
         level = inner.bottom - 0.25f * inner.height();
         assertTrue("wave top " + water.top + " near " + level, Math.abs(water.top - level) <= inner.height() * 0.04f);
     }
+
+    @Test
+    public void drawsOuncesWhenTheLayoutDeclaresThem() {
+        GlobuleView view = inflate("oz");
+        // The unit attribute changes only the display; the progress is still read in millilitres.
+        assertEquals(1500, view.getProgressMl());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        assertEquals(List.of("52.8", "oz"), canvas.texts);
+
+        view.setProgressMl(500);
+        canvas = new TextCanvas();
+        view.draw(canvas);
+        // 500 ml at about 28.41 ml per ounce is 17.6.
+        assertEquals(List.of("17.6", "oz"), canvas.texts);
+    }
 }
